The connection adapter reports every connection a client opens to its listener, whatever host the call targets. A client shared across several backends therefore floods a listener that cares about only one or two of them, and each listener has to pick the URL string apart itself to discard the rest. Callers should be able to name the hosts they care about when they create the adapter. Connection start, failure, end and IPv6-to-IPv4 fallback reports should then arrive only for calls to those hosts. Creating the adapter with just a listener must keep reporting everything, exactly as now.

Today the adapter has a single constructor that takes the IConnectListener and stores it. Five methods forward to it: connectStart, connectFailed, connectEnd and the two fallback methods, connectV6FallbackV4 and transferV6FallbackV4. Each one guards with the same test, `this.connectListener != null`, and then passes `StringTool.getUrl(call)` along with the socket, proxy, protocol or addresses. Nothing about the call decides whether an event goes out. Only the presence of the listener matters.

That is the gap. A single OkHttp client often serves several hosts, while connection diagnostics usually matter for only some of them, say one backend whose IPv6 path is unreliable. The listener receives the URL only as a string, so each implementation would have to parse it again to find the host, and would still be invoked for every connection. The adapter already holds the Call, so it can read the request host directly and cheaply, before any string is built.

I want an optional host filter fixed at construction time. I'll add a second constructor that takes the listener plus a collection of host names, and have the existing one-argument constructor delegate to it with null. A null or empty collection means no filter, so the current constructor keeps its current behaviour exactly. The existing fan-out reaches the fallback methods through an instanceof check and a cast, and it keeps working because neither method changes signature.

I also considered other places to put the filtering. One is inside each forwarding method, repeating the host lookup five times. Another is a mutable setter. The five guards are identical today, so the cleanest route is to fold them into one private check, isReported(Call). It returns false when the listener is null, true when no filter is set, and otherwise asks whether the request host is in the set. Every forwarding method then tests `isReported(call)` instead of the null check. The null-listener behaviour is kept, since isReported tests the listener first. I'll adjust the field comment so it still says truthfully where the check happens. A setter would turn a configuration value into shared mutable state on a listener that OkHttp may call from several threads. A final field set in the constructor avoids that question entirely.

The lookup is `call.request().url().host()`, which uses only OkHttp types the file already imports or reaches through Call. HttpUrl hands back its host in lower case, and IPv6 literals come back without brackets. So the configured names are normalised to that form once, up front. Each entry is trimmed, surrounding brackets are stripped, and the result is lower-cased with Locale.ROOT so the outcome does not depend on the device locale. Null and blank entries are skipped. If nothing usable remains, the filter collapses to null, meaning unrestricted, rather than to an empty set that would silently drop every event. The stored set is wrapped with Collections.unmodifiableSet, and it is a copy, so later changes to the caller's collection cannot alter the filter.

Matching is exact host equality. I'm deliberately not doing suffix or wildcard matching. It would raise questions about whether a parent domain matches its subdomains, and exact names cover the stated need. The constructor's comment will say that comparison ignores case and nothing more. One consequence worth stating is that IPv6 literals are compared as strings. OkHttp keeps them in compressed form, so a caller who writes the fully expanded form of an address will not match. That is acceptable for an optional filter, but a test should record it.

Null calls need thought. Without a filter, isReported never looks at the call, so a null call is forwarded exactly as before and StringTool.getUrl deals with it as it does now. With a filter, a null call has no host to match, so the event is dropped rather than risking a NullPointerException. The two fallback methods are plain public methods invoked by our own fan-out rather than by OkHttp, which makes this the case most worth guarding.

Here is an example. Suppose the adapter is built with a non-null listener and a filter holding one host name written partly in upper case. A call whose request URL has that same name in lower case reaches connectStart. Under the present lines the listener's connectStart runs because the listener is non-null. Under the new lines the configured name has been lower-cased, the host matches, isReported returns true, and connectStart still runs with the same URL string, socket and proxy. Now take a call to some other host on the same client that fails to connect. Today connectFailed is forwarded to the listener. With the filter it is not forwarded at all, and the same holds for its connectStart, its connectEnd and any fallback reports.

A second example shows compatibility. The adapter is built with the one-argument constructor and a null listener. Both today and afterwards, every forwarding method drops the event silently: today through the inline null test, afterwards because isReported returns false before it ever looks at the filter. Built with a listener and an empty list, the adapter forwards every event, just as the one-argument form does.

Nothing else in the file needs to change. The DNS, TLS, header, body and call lifecycle overrides stay empty, so their comments remain true. The class header comment gets one sentence saying that an optional host filter can narrow what is forwarded, because the class comment is where a reader learns which events reach the listener. New imports are needed for Collection, Collections, HashSet, Locale and Set, alongside the existing List.

Tests should pin these cases down. The one-argument constructor forwards events for any host. A filter forwards events for a listed host and drops them for an unlisted one, across all five forwarding methods. Case differences between the configured name and the URL do not matter. A bracketed IPv6 literal in the filter matches a call to that address. Null and blank entries are ignored, and a collection made only of them behaves as no filter. A null listener drops everything whether or not a filter is set. A null call is dropped when filtered and passed through when not. One more test should modify the original collection after construction and check that the filter does not change.

Callers notice exactly one thing: a new public constructor taking the listener and the hosts. Existing construction and the fan-out calls compile and behave as they do today.

@@ -5,6 +5,8 @@
  * connectFailed and connectEnd are forwarded; every other callback here has an empty body. The two
  * IPv6-to-IPv4 fallback methods are not EventListener callbacks, so OkHttp does not invoke them
  * itself. OkHttpEventListener reaches them by checking each registered listener for this type.
+ * An optional host filter, given at construction, limits all forwarded events to calls whose
+ * request host is one of the listed hosts.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -16,7 +18,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -30,13 +37,29 @@
 public class ConnectListenerAdapter extends EventListener {
 
     /**
-     * May be null. Each forwarding method checks it first, so with a null listener the adapter
-     * drops every event without error.
+     * May be null. Each forwarding method checks it first through isReported, so with a null
+     * listener the adapter drops every event without error.
      */
     private IConnectListener connectListener;
 
+    /**
+     * Lower-case request hosts whose calls are reported, or null to report calls to every host.
+     */
+    @Nullable
+    private final Set<String> hosts;
+
     public ConnectListenerAdapter(IConnectListener connectListener) {
+        this(connectListener, null);
+    }
+
+    /**
+     * Reports only calls whose request host is one of the given hosts, compared without regard to
+     * case. Null and blank entries are ignored; a null collection, or one with no usable entry,
+     * reports calls to every host. The collection is copied, so later changes to it have no effect.
+     */
+    public ConnectListenerAdapter(IConnectListener connectListener, @Nullable Collection<String> hosts) {
         this.connectListener = connectListener;
+        this.hosts = normalizeHosts(hosts);
     }
 
     /**
@@ -55,7 +78,7 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        if (this.connectListener != null) {
+        if (isReported(call)) {
             this.connectListener.connectStart(StringTool.getUrl(call), inetSocketAddress, proxy);
         }
     }
@@ -64,7 +87,7 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         // The protocol parameter is nullable, so it is handed to StringTool.getProtocol rather
         // than passed through as a Protocol.
-        if (this.connectListener != null) {
+        if (isReported(call)) {
             this.connectListener.connectFailed(StringTool.getUrl(call), inetSocketAddress, proxy, StringTool.getProtocol(protocol), ioe);
         }
     }
@@ -84,20 +107,20 @@
      * such as OkHttpEventListener's fan-out, can deliver these fallback reports.
      */
     public void connectV6FallbackV4(Call call, Inet6Address ipv6Address, Inet4Address ipv4Address, Exception exception) {
-        if (this.connectListener != null) {
+        if (isReported(call)) {
             this.connectListener.connectV6FallbackV4(StringTool.getUrl(call), ipv6Address, ipv4Address, exception);
         }
     }
 
     public void transferV6FallbackV4(Call call, Inet6Address ipv6Address, Inet4Address ipv4Address, Exception exception) {
-        if (this.connectListener != null) {
+        if (isReported(call)) {
             this.connectListener.transferV6FallbackV4(StringTool.getUrl(call), ipv6Address, ipv4Address, exception);
         }
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
-        if (this.connectListener != null) {
+        if (isReported(call)) {
             this.connectListener.connectEnd(StringTool.getUrl(call), inetSocketAddress, proxy, StringTool.getProtocol(protocol));
         }
     }
@@ -156,4 +179,41 @@
     public void callEnd(Call call) {
 
     }
+
+    /**
+     * True when the listener is set and, if a host filter was given, the call's request host is in
+     * it. Without a filter the call is not inspected at all; with one, a null call is not reported.
+     */
+    private boolean isReported(Call call) {
+        if (this.connectListener == null) {
+            return false;
+        }
+        if (this.hosts == null) {
+            return true;
+        }
+        return call != null && this.hosts.contains(call.request().url().host());
+    }
+
+    @Nullable
+    private static Set<String> normalizeHosts(@Nullable Collection<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            // The request URL reports its host in lower case and IPv6 literals without brackets,
+            // so the configured names are brought to the same form.
+            if (trimmed.length() > 1 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
+    }
 }
